Building a WorkerSetDocumentCollectionProfileInputIdRequest from incomplete data fails without saying what was incomplete. If nationality, birthday or gender is null on the input, the exception does not say which. Restoring the request from a Parcel is just as vague when a required string or the dob is absent.

Make these failures diagnosable from the exception message alone. It should name all the missing input fields together, or the parcel field that could not be read and where in the parcel that was. Exception types and the parcel layout must stay as they are, and no personal values may appear in the messages.

The constructor that takes a DocumentCollectionProfileInputId passes nationality, birthday and gender through checkNotNull without a message. The standard library then supplies its own text, "Required value was null.", which is identical for all three. The stack trace has a line number, but that only helps someone who has the exact source of that build, and it still reveals only the first null field. WorkerDocumentRepository builds the request straight from its input in this way, so a profile that is not completely filled surfaces there as an anonymous failure.

The parcel constructor has the same weakness. lastname, firstname, nationality and birthPlace each use `!!`, which throws a NullPointerException that names no field. The dob is read with readSerializable and cast to Date, so a null there produces a message about the cast and not about dob. Because the reads depend on order, the useful facts are which field came back null and how far into the parcel the reader was.

For the input constructor I keep checkNotNull and give it a lazy message. The type stays IllegalStateException, as the KDoc promises, and the text is only built on failure. The simplest version would be a fixed string per call, but checkNotNull stops at the first null, so a caller missing two fields would repair one and then hit the other. A shared helper, missingInputMessage, therefore looks at all three properties and lists every one that is null. It uses the name birthday, because that is the property the caller has to fill, although the request calls it dob.

Take an input with a null nationality, a birthday that is set and a null gender. Today it throws IllegalStateException with "Required value was null.". With the helper it throws the same type with "WorkerSetDocumentCollectionProfileInputIdRequest needs input fields that are null: nationality, gender". If only birthday is null, the first check passes, the second one fails, and the list holds just birthday. A complete input never reaches the helper and gives the same request as before.

On the parcel side I add two small Parcel extensions in the companion, readRequiredString and readRequiredDate. Each one notes dataPosition before reading, so the message reports where the field starts and not where the reader stopped. I considered requireNotNull or checkNotNull here, but they would turn a NullPointerException into a different type, and a better message does not justify that. Throwing NullPointerException explicitly keeps the type that `!!` has today.

An empty Parcel shows the difference. documentId comes back null, which is allowed, and then lastname comes back null as well. Today that is a NullPointerException without a field name. Afterwards the message ends in "parcel field lastname is null, read at position 0 of 0", which tells the reader at once that there was no data at all. A position well below the size would instead point to a null that was really written, or to reads that have drifted out of step with the writes.

The dob has a second failure mode: an object that is there but is not a Date. The present cast throws ClassCastException in that case, so readRequiredDate does the same, and its message gives the field and the class that was found. gender is read with readInt, which cannot return null, so there is nothing to check without changing what gets written, and the layout has to stay put. The read order and everything writeToParcel writes are untouched. Two comments do need correcting, though: the KDoc that talks about `!!`, and the note beside writeSerializable that places the cast in the private constructor.

These fields are identity data, and exception messages tend to end up in crash reports. The messages therefore contain only field names, a class name, and the parcel position and size. I also leave out documentId, even though it would help to find the affected record, because it identifies a document and the task rules out personal values. The one thing that callers can notice is the message text. Code that matches on the old text is improbable, but a quick search for it is still worthwhile.

Tests should pin down the input constructor with two nulls, asserting IllegalStateException and both names in the message, and with one null, asserting that the other two names are absent. For the parcel, a write and read round trip should give an equal request, including one with a null documentId. An empty parcel should fail with NullPointerException naming lastname, and a parcel with a String serialized in place of the dob should fail with ClassCastException naming dob. The parcel cases need a real or emulated Android Parcel, so they probably belong with the instrumented tests.

@@ -26,30 +26,32 @@
 
     /**
      * Throws IllegalStateException when nationality, birthday or gender is null on the input, so
-     * callers must fill those before building the request. documentId may stay null.
+     * callers must fill those before building the request. The message names every one of them that
+     * is null. documentId may stay null.
      */
     constructor(input: DocumentCollectionProfileInputId) : this(
         documentId = input.documentId,
         lastname = input.lastname,
         firstname = input.firstname,
-        nationality = checkNotNull(input.nationality),
-        dob = checkNotNull(input.birthday),
-        gender = checkNotNull(input.gender),
+        nationality = checkNotNull(input.nationality) { missingInputMessage(input) },
+        dob = checkNotNull(input.birthday) { missingInputMessage(input) },
+        gender = checkNotNull(input.gender) { missingInputMessage(input) },
         birthPlace = input.birthPlace,
     )
 
     /**
-     * Reads in exactly the order writeToParcel writes. Each !! throws if a required string comes
-     * back null.
+     * Reads in exactly the order writeToParcel writes. A required string or dob that comes back
+     * null throws NullPointerException, and a dob of another type throws ClassCastException. Both
+     * messages name the field.
      */
     private constructor(parcel: Parcel) : this(
         documentId = parcel.readString(),
-        lastname = parcel.readString()!!,
-        firstname = parcel.readString()!!,
-        nationality = parcel.readString()!!,
-        dob = parcel.readSerializable() as Date,
+        lastname = parcel.readRequiredString("lastname"),
+        firstname = parcel.readRequiredString("firstname"),
+        nationality = parcel.readRequiredString("nationality"),
+        dob = parcel.readRequiredDate("dob"),
         gender = parcel.readInt(),
-        birthPlace = parcel.readString()!!,
+        birthPlace = parcel.readRequiredString("birthPlace"),
     )
 
     override fun describeContents(): Int {
@@ -61,7 +63,7 @@
         dest.writeString(lastname)
         dest.writeString(firstname)
         dest.writeString(nationality)
-        // The Date goes through Java serialization, which the private constructor matches with
+        // The Date goes through Java serialization, which readRequiredDate matches with
         // readSerializable and a cast back to Date.
         dest.writeSerializable(dob)
         dest.writeInt(gender)
@@ -69,6 +71,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WorkerSetDocumentCollectionProfileInputIdRequest> {
+        private const val REQUEST_NAME = "WorkerSetDocumentCollectionProfileInputIdRequest"
+
         override fun createFromParcel(parcel: Parcel): WorkerSetDocumentCollectionProfileInputIdRequest {
             return WorkerSetDocumentCollectionProfileInputIdRequest(parcel)
         }
@@ -76,5 +80,32 @@
         override fun newArray(size: Int): Array<WorkerSetDocumentCollectionProfileInputIdRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Lists all null fields at once, since checkNotNull stops at the first. The messages here
+        // hold field names only, because the values are personal data.
+        private fun missingInputMessage(input: DocumentCollectionProfileInputId): String {
+            val missing = listOfNotNull(
+                "nationality".takeIf { input.nationality == null },
+                "birthday".takeIf { input.birthday == null },
+                "gender".takeIf { input.gender == null },
+            )
+            return "$REQUEST_NAME needs input fields that are null: ${missing.joinToString()}"
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw NullPointerException(nullFieldMessage(field, start))
+        }
+
+        private fun Parcel.readRequiredDate(field: String): Date {
+            val start = dataPosition()
+            val value = readSerializable() ?: throw NullPointerException(nullFieldMessage(field, start))
+            return value as? Date
+                ?: throw ClassCastException("$REQUEST_NAME parcel field $field is a ${value.javaClass.name}, not a Date")
+        }
+
+        private fun Parcel.nullFieldMessage(field: String, start: Int): String {
+            return "$REQUEST_NAME parcel field $field is null, read at position $start of ${dataSize()}"
+        }
     }
 }
